The key map can only be changed one row at a time, and nothing can read the whole table out in a form that can be written back. Moving a device's key remappings to another device, or restoring a saved set, means many single inserts. Those can leave duplicate rows for the same keycode, or stop halfway with only part of the set written. The manager should be able to export the whole table as JSON and import such JSON. Before an import writes anything, it should check every entry the same way single inserts are checked, and it should either replace the whole table or only the keys it brings.

Today the manager offers single-row operations and nothing else. mapKeyEntry inserts one row after two checks: a KEYCODE of 0 gives -1, and a TYPE other than 1, 2 or 4 gives -2. delKeyEntry and clearKeyEntry remove rows, and getKeyEntry and getKeyList read them back as KeyEntry objects. The class already depends on org.json for its intent helpers, but no public method moves key mappings in or out as data. A caller that wants to copy a device's configuration has to loop over getKeyList, serialise the entries itself, and on the other side call mapKeyEntry once per entry.

That caller-side loop has two real weaknesses that come from this class. First, mapKeyEntry never removes an existing row for the same keycode, so re-applying a set adds duplicates. getKeyEntry then quietly picks whichever row the cursor returns last. Second, validation happens one row at a time during writing. If the tenth entry has TYPE 3, nine rows are already written and the table is left half-updated.

So I want two public operations. The first is an export that returns the whole table as a JSON array string. The second is an import that takes such a string and, only after every entry is parsed and accepted, writes them all in one batch. Each object in the array uses the provider's column names as keys (keycode, map_keycode, activity, ac_extra, broadcast_down, bc_extra_down, broadcast_up, bc_extra_up, type). That way the format matches what mapKeyEntry already puts into ContentValues and needs no second naming scheme.

To keep single inserts and imports judging entries identically, I pull the two checks out of mapKeyEntry into a private checkKeyEntry that returns 0, -1 or -2. I also pull the ContentValues construction into toContentValues. mapKeyEntry keeps its exact contract. It still returns -1 or -2 without writing, it still returns 0 after the insert attempt, and the call still sits inside the same try, so a null entry still ends in the catch and yields 0 as before. The import reuses both helpers, so an entry rejected by mapKeyEntry is rejected by the import with the same code.

The import returns the number of rows inserted, which is what ContentResolver.bulkInsert reports. The negative codes are -1 and -2 for the first entry that fails its check, -3 when the input is null, empty, not a JSON array, or has an element that is not an object or lacks keycode or type, -4 when two entries share a keycode, and -5 when the provider throws during the write. I reject duplicates inside the import rather than letting the last one win. getKeyEntry would otherwise see two rows for that key, which is exactly the state I want imports to avoid. All of these checks run before the first delete, so a bad file never touches the table.

For existing rows there are two reasonable intentions, and I let the caller choose with a boolean. With replaceAll the table is cleared through clearKeyEntry, so the result is exactly the imported set. Without it, delKeyEntry runs for each imported keycode, so those keys are replaced and every other mapping stays. Either way no keycode ends up with two rows because of the import. I build the ContentValues array before deleting anything, and bulkInsert writes the rows in one call instead of one insert per row.

One edge I have to be honest about is that clearKeyEntry and delKeyEntry swallow their own provider errors. If the deletes succeed and bulkInsert then throws, the removed rows are not restored. I say this in the method's comment rather than pretend the operation is atomic. Real atomicity would need a provider-side transaction, which this class does not control. An empty array with replaceAll clears the table and returns 0. An empty array without replaceAll writes nothing and returns 0.

Null columns need care to survive a round trip. JSONObject.put with a Java null removes the key, so on export I write JSONObject.NULL for a null string column through a small putNullable helper. On import I read strings with isNull first, which is true both for an explicit null and for a missing key, and only otherwise call getString. A stored null therefore comes back as null and not as the empty string that optString would give. map_keycode is read with optInt defaulting to 0, because a plain remap-free entry may reasonably omit it. keycode and type are read with getInt, so a missing one throws JSONException and becomes -3.

The export builds on getKeyList instead of running its own query. That way column lookup by name stays in one place. A side effect is that it clears and refills the same shared mKeyList that getKeyList hands out, and a list a caller holds from an earlier getKeyList call changes. I note that in the export's comment, as the getKeyList comment already does for its own callers. A failed query inside getKeyList gives a shorter or empty list, so the export then reflects only what was read, and an empty table exports as "[]". JSONObject.put only throws for non-finite numbers, which cannot occur with these int and String fields, but the method still catches it and returns null so the signature stays honest.

Here is an example. Suppose the table holds one row with keycode 131, map_keycode 0, type 4 and every string column null. Today there is no way to get this out short of reading getKeyList field by field. The export gives a one-element array whose object has keycode 131, map_keycode 0, type 4 and JSON null for the six string columns. Passing that string back to the import with replaceAll false deletes the existing keycode 131 row, inserts one row, and returns 1. The table ends up exactly as it was, where calling mapKeyEntry again today would have produced a second row.

A second example shows the validation. The input is an array of two objects, the first with keycode 131 and type 4, the second with keycode 132 and type 3. Done today with mapKeyEntry in a loop, the first row is written and the second call returns -2, leaving a partial update. With the import, the second entry fails checkKeyEntry, the call returns -2, and no delete or insert has happened. An input that is a single object rather than an array makes the JSONArray constructor throw, and the import returns -3.

Beyond the new methods, the imports need JSONArray, HashSet and Set. The class header comment gains a sentence about the JSON import and export, since it otherwise describes the table as reachable only through single inserts, deletes and lookups. No existing public signature, return code or column name changes, and no provider format changes, because the import writes the same ContentValues keys mapKeyEntry always has.

A test should pin down several things. An export followed by an import with replaceAll true reproduces the same rows, including null string columns. Importing a set with one invalid TYPE returns -2 and leaves an existing row untouched. Two entries with the same keycode give -4 and write nothing. An import without replaceAll leaves rows for other keycodes in place and leaves exactly one row for each imported keycode. Malformed JSON and missing keycode or type both give -3. mapKeyEntry should still return -1, -2 and 0 exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a table of key remappings behind a content provider at Constant.KEYMAP_CONTENT_URI, where
  * each row ties a keycode to a mapped keycode, activity and broadcast strings with extras, and a
  * type. Inserts, deletes and lookups all go through the ContentResolver, and lookups turn rows
- * into KeyEntry objects. Whether interception is on is held in the system property
+ * into KeyEntry objects. The whole table can also be exported as a JSON array of objects keyed by
+ * the column names, and such an array can be imported back after every entry has been checked
+ * with the same rules as a single insert. Whether interception is on is held in the system property
  * persist.sys.map.enable, which is read and written through the DeviceControlManager module.
  * Private helpers turn JSON strings into Intents: an explicit or package launch intent for an
  * activity, or an action intent for a broadcast, each with optional string extras.
@@ -22,9 +24,12 @@
 import com.android.hdms.device.DeviceControlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Returns every row as a JSON array string, one object per row keyed by the column names, with
+     * JSON null for string columns that are null. The result can be passed back to importKeyMap.
+     * This reads through getKeyList, so it refills the shared list that method returns, and a
+     * query error gives only the rows read before it. Returns null if an entry cannot be written
+     * as JSON.
+     */
+    public String exportKeyMap() {
+        JSONArray array = new JSONArray();
+        try {
+            for (KeyEntry keyEntry : getKeyList()) {
+                array.put(keyEntryToJSON(keyEntry));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException!!!");
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
      * The same mKeyList instance is cleared and refilled on each call and then returned. A list a
      * caller got earlier is therefore emptied and replaced by the next call. On a query error it
      * holds whatever rows were read before the failure.
@@ -216,6 +241,32 @@
         return mKeyList;
     }
 
+    // Shared by mapKeyEntry and importKeyMap: 0 when the entry may be stored, -1 for KEYCODE 0,
+    // -2 for a TYPE other than 1, 2 or 4.
+    private int checkKeyEntry(KeyEntry keyEntry) {
+        if (keyEntry.KEYCODE == 0)
+            return -1;
+        if (keyEntry.TYPE != 1 &&
+            keyEntry.TYPE != 4 &&
+            keyEntry.TYPE != 2)
+            return -2;
+        return 0;
+    }
+
+    private ContentValues toContentValues(KeyEntry keyEntry) {
+        ContentValues values = new ContentValues();
+        values.put("keycode", keyEntry.KEYCODE);
+        values.put("map_keycode", keyEntry.MAP_KEYCODE);
+        values.put("activity", keyEntry.ACTIVITY);
+        values.put("ac_extra", keyEntry.AC_EXTRA);
+        values.put("broadcast_down", keyEntry.BROADCAST_DOWN);
+        values.put("bc_extra_down", keyEntry.BC_EXTRA_DOWN);
+        values.put("broadcast_up", keyEntry.BROADCAST_UP);
+        values.put("bc_extra_up", keyEntry.BC_EXTRA_UP);
+        values.put("type", keyEntry.TYPE);
+        return values;
+    }
+
     /**
      * Returns -1 when KEYCODE is 0 and -2 when TYPE is not 1, 2 or 4, and in those cases nothing
      * is written. Otherwise it returns 0 after the insert attempt. For example, TYPE 3 gives -2
@@ -223,27 +274,70 @@
      */
     public int mapKeyEntry(KeyEntry keyEntry) {
         try {
-            if (keyEntry.KEYCODE == 0)
-                return -1;
-            if (keyEntry.TYPE != 1 &&
-                keyEntry.TYPE != 4 &&
-                keyEntry.TYPE != 2)
-                return -2;
-            ContentValues values = new ContentValues();
-            values.put("keycode", keyEntry.KEYCODE);
-            values.put("map_keycode", keyEntry.MAP_KEYCODE);
-            values.put("activity", keyEntry.ACTIVITY);
-            values.put("ac_extra", keyEntry.AC_EXTRA);
-            values.put("broadcast_down", keyEntry.BROADCAST_DOWN);
-            values.put("bc_extra_down", keyEntry.BC_EXTRA_DOWN);
-            values.put("broadcast_up", keyEntry.BROADCAST_UP);
-            values.put("bc_extra_up", keyEntry.BC_EXTRA_UP);
-            values.put("type", keyEntry.TYPE);
-            mContext.getContentResolver().insert(Constant.KEYMAP_CONTENT_URI, values);
+            int check = checkKeyEntry(keyEntry);
+            if (check != 0)
+                return check;
+            mContext.getContentResolver().insert(Constant.KEYMAP_CONTENT_URI,
+                    toContentValues(keyEntry));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Loads key mappings from a JSON array of objects keyed by the column names, as produced by
+     * exportKeyMap. Every entry is parsed and checked before anything is written, so a bad entry
+     * leaves the table untouched. Returns the number of rows inserted; -1 or -2 as mapKeyEntry
+     * does for the first entry that fails its check; -3 when the input is not an array of objects
+     * that each carry keycode and type; -4 when a keycode appears twice; -5 when the provider
+     * fails during the write, in which case rows already removed are not restored.
+     * With replaceAll the table is cleared first, otherwise only rows for the imported keycodes
+     * are replaced and other mappings stay.
+     */
+    public int importKeyMap(String json, boolean replaceAll) {
+        if (json == null || json.isEmpty()) {
+            return -3;
+        }
+        List<KeyEntry> entries = new ArrayList<>();
+        Set<Integer> keyCodes = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                KeyEntry keyEntry = keyEntryFromJSON(array.getJSONObject(i));
+                int check = checkKeyEntry(keyEntry);
+                if (check != 0) {
+                    LogV("import rejected entry:"+i+", code:"+check);
+                    return check;
+                }
+                if (!keyCodes.add(keyEntry.KEYCODE)) {
+                    LogV("import duplicate keycode:"+keyEntry.KEYCODE);
+                    return -4;
+                }
+                entries.add(keyEntry);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException!!!");
+            return -3;
+        }
+
+        ContentValues[] values = new ContentValues[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toContentValues(entries.get(i));
+        }
+        try {
+            if (replaceAll) {
+                clearKeyEntry();
+            } else {
+                for (KeyEntry keyEntry : entries) {
+                    delKeyEntry(keyEntry.KEYCODE);
+                }
+            }
+            return mResolver.bulkInsert(Constant.KEYMAP_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -5;
+        }
     }
 
     private Intent getBroadcast(String input, String bc_type) {
@@ -344,6 +438,44 @@
         return jsonObject;
     }
 
+    private JSONObject keyEntryToJSON(KeyEntry keyEntry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("keycode", keyEntry.KEYCODE);
+        jsonObject.put("map_keycode", keyEntry.MAP_KEYCODE);
+        putNullable(jsonObject, "activity", keyEntry.ACTIVITY);
+        putNullable(jsonObject, "ac_extra", keyEntry.AC_EXTRA);
+        putNullable(jsonObject, "broadcast_down", keyEntry.BROADCAST_DOWN);
+        putNullable(jsonObject, "bc_extra_down", keyEntry.BC_EXTRA_DOWN);
+        putNullable(jsonObject, "broadcast_up", keyEntry.BROADCAST_UP);
+        putNullable(jsonObject, "bc_extra_up", keyEntry.BC_EXTRA_UP);
+        jsonObject.put("type", keyEntry.TYPE);
+        return jsonObject;
+    }
+
+    // keycode and type are required; map_keycode defaults to 0 and missing strings stay null.
+    private KeyEntry keyEntryFromJSON(JSONObject jsonObject) throws JSONException {
+        KeyEntry keyEntry = new KeyEntry();
+        keyEntry.KEYCODE = jsonObject.getInt("keycode");
+        keyEntry.MAP_KEYCODE = jsonObject.optInt("map_keycode", 0);
+        keyEntry.ACTIVITY = getNullableString(jsonObject, "activity");
+        keyEntry.AC_EXTRA = getNullableString(jsonObject, "ac_extra");
+        keyEntry.BROADCAST_DOWN = getNullableString(jsonObject, "broadcast_down");
+        keyEntry.BC_EXTRA_DOWN = getNullableString(jsonObject, "bc_extra_down");
+        keyEntry.BROADCAST_UP = getNullableString(jsonObject, "broadcast_up");
+        keyEntry.BC_EXTRA_UP = getNullableString(jsonObject, "bc_extra_up");
+        keyEntry.TYPE = jsonObject.getInt("type");
+        return keyEntry;
+    }
+
+    // JSONObject.put drops a key for a Java null, so nulls are written as JSONObject.NULL.
+    private void putNullable(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    private String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     private void printBundle(Bundle bundle, String tag) {
         if (DEBUG) {
             for (String key: bundle.keySet()) {
